The permissions screen can only be opened for AppType.CLONE and without other permissions, because createRoute fixes both values whatever the caller needs. A caller must be able to supply its own values for both, while calls that pass only the required permissions keep working as today.

createRoute takes only the required permissions. It serializes otherPermissions from a literal null and appType from the literal AppType.CLONE, so the two remaining arguments of the destination never vary. The KDoc even admits that any other combination needs a route built some other way. A screen opened on behalf of a different app type is therefore told it serves a clone, and other permissions cannot be sent at all, with no error to reveal either loss.

I make both values parameters of createRoute, with null and AppType.CLONE as their defaults. Requiring them would be more explicit, but SenderActionFactory and NetworkViewModel already call createRoute, and they would have to change for no benefit. Building a route by hand elsewhere, as the comment suggests, would duplicate the serialization and could drift from what parse decodes. Keeping the encoding here means every value still goes through the AppTypeKeys type that the KDoc promises. The encodedOtherPermissions and encodedAppType names stay, so the code after them needs no change.

Take a required array holding one permission p. Today createRoute(arrayOf(p)) encodes p, null and CLONE, and it still does under the new lines, because the defaults are those same values. With a second array holding q and some other app type t, there is currently no way to express the request. Afterwards createRoute(arrayOf(p), arrayOf(q), t) encodes p, q and t. The otherPermissions parameter is nullable because null is already serialized there, whereas appType is non-null, since the present code always supplies a real value.

The KDoc has to change too, because its statement that only the required permissions come from the caller becomes false. A test should pin down that the one-argument call gives the same route as passing null and AppType.CLONE explicitly. It should also check that a route built with other permissions and a different AppType parses back to those values. How an empty otherPermissions array is encoded depends on permissionTypeArrayType and still has to be checked, so I simply pass it through.

@@ -86,15 +86,19 @@
     }
 
     /**
-     * Each value is serialized with the same AppTypeKeys type that parse decodes with. Only the
-     * required permissions come from the caller: otherPermissions is always serialized from null
-     * and appType is always AppType.CLONE. Opening the screen with other values needs a route
-     * built some other way.
+     * Each value is serialized with the same AppTypeKeys type that parse decodes with. A caller
+     * that passes only the required permissions opens the screen without other permissions and
+     * for AppType.CLONE. Callers acting for another app type must pass appType themselves.
      */
-    fun createRoute(permissions: Array<PermissionType>): DialogBuilder {
+    fun createRoute(
+        permissions: Array<PermissionType>,
+        otherPermissions: Array<PermissionType>? = null,
+        appType: AppType = AppType.CLONE
+    ): DialogBuilder {
         val encodedPermissions = AppTypeKeys.permissionTypeArrayType.serializeValue(permissions)
-        val encodedOtherPermissions = AppTypeKeys.permissionTypeArrayType.serializeValue(null)
-        val encodedAppType = AppTypeKeys.appTypeType.serializeValue(AppType.CLONE)
+        val encodedOtherPermissions =
+            AppTypeKeys.permissionTypeArrayType.serializeValue(otherPermissions)
+        val encodedAppType = AppTypeKeys.appTypeType.serializeValue(appType)
         // The permissions_screen prefix is written out instead of taken from baseRoute, so
         // renaming baseRoute or route leaves this string out of step.
         return CoroutineHelper.buildRoute(
